The update check on the title screen blocks the game. Opening the page, downloading it and reading it all happen inside the title screen's initialisation on the client thread, with no timeout. On a slow network, or when the configured host does not answer, the game freezes on the title screen until the connection gives up, which can take minutes.

The check should run in the background so the title screen stays usable. A host that does not respond should be given up on after a bounded wait. When a newer version is found, the notice should only appear if the player is still on the title screen.

Today the version check in `init` sits in a try-with-resources around `URI.create(ModpackCoreClient.newversionurl).toURL().openStream()`. It reads every byte and tests whether the text contains `ModpackCoreClient.newmodpackversion`. If it does, it calls `method_1507(new NewVersionScreen())` straight away. All of that runs inside the injected `init` of the title screen, so it runs on the client thread. `openStream` sets no connect or read timeout. Nothing can be drawn until the host answers or the socket gives up.

The fault is not limited to dead hosts. Even a healthy but distant server adds a visible stall the first time the menu appears. A server that accepts the connection but trickles data can hold the game indefinitely, because `readAllBytes` has no read timeout either.

Moving the work to a background thread is only half of the fix. I plan `CompletableFuture.supplyAsync` with a small static helper, `fetchversionpage`. The helper opens a `URLConnection`, sets connect and read timeouts, reads the page and returns it as a string. On any exception it logs the same "Can't check for a new version at {}" message with the URL and returns null. The result is then handled with `thenAcceptAsync(..., class_310.method_1551())`. Passing the client as the executor runs the screen change back on the client thread, which is where `method_1507` belongs. The client is a Java `Executor`, so no extra scheduling code is needed.

I also considered keeping the blocking call and only adding timeouts. That would still freeze the menu for the full timeout whenever the host is down, so the fetch has to leave the client thread.

Running asynchronously brings a new edge case. By the time the page arrives, the player may have opened singleplayer, the options screen or a world. Throwing the notice over any of those would be worse than the freeze. So the callback checks that `client.field_1755` is still a `class_442` before switching screens. If it is not, the result is dropped quietly.

The current early returns stay in front of the new code. `screencheckdone` is still set before `donewversioncheck` is tested, so the check still happens on the first title screen only, and the existing comment about that remains true. The URL and the version string are copied into locals before the task is scheduled, so the background thread never reads the static fields.

Failure handling stays as it is. A malformed URL, a null URL or a refused connection throws inside the helper's try. That exception is caught and logged exactly as before, so nothing escapes into the future. For timeouts I am adding a `VERSION_CHECK_TIMEOUT_MS` constant of 5000, used for both connect and read. Five seconds is generous for one small page and short enough that a stuck thread does not linger. It is private to the mixin, with `@Unique` so it cannot clash with the target class. The change needs `URLConnection` and `CompletableFuture` imports. `InputStream` and `URI` are still used by the helper.

Two examples. Suppose the URL points at a host that never answers. Today `init` blocks until the operating system's TCP timeout and the title screen stays blank. With the change the menu appears at once, the helper fails after at most 5000 ms of connecting, the error is logged, and the callback sees null and does nothing. Now suppose the page contains `newmodpackversion` and returns in 300 ms while the player is still on the menu. Today the notice opens synchronously in the middle of `init`. With the change it opens about 300 ms later from the client thread. If the player has already clicked into singleplayer by then, the notice is skipped.

A test should pin down three things. A non-answering endpoint must not delay title screen initialisation. A matching page must lead to exactly one `NewVersionScreen` while the title screen is current. A match that arrives after the player has left the title screen must not change the screen.

@@ -2,7 +2,9 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URLConnection;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -22,6 +24,8 @@
 @Mixin(class_442.class)
 public class TitleScreenMixin {
     @Unique
+    private static final int VERSION_CHECK_TIMEOUT_MS = 5000;
+    @Unique
     private class_332 context;
 
     @Inject(method = "init", at = @At("RETURN"))
@@ -37,11 +41,15 @@
         if (ModpackCoreClient.screencheckdone) return;
         ModpackCoreClient.screencheckdone = true;
         if (!ModpackCoreClient.donewversioncheck) return;
-        try (InputStream page = URI.create(ModpackCoreClient.newversionurl).toURL().openStream()) {
-            if (new String(page.readAllBytes()).contains(ModpackCoreClient.newmodpackversion)) class_310.method_1551().method_1507(new NewVersionScreen());
-        } catch (Exception e) {
-            ModpackCoreClient.LOGGER.error("Can't check for a new version at {}", ModpackCoreClient.newversionurl, e);
-        }
+        String url = ModpackCoreClient.newversionurl;
+        String version = ModpackCoreClient.newmodpackversion;
+        // Fetch off the client thread so a slow or unreachable host cannot freeze the title screen.
+        CompletableFuture.supplyAsync(() -> fetchversionpage(url)).thenAcceptAsync(page -> {
+            if (page == null || !page.contains(version)) return;
+            class_310 client = class_310.method_1551();
+            // Only interrupt the player if they are still on the title screen.
+            if (client.field_1755 instanceof class_442) client.method_1507(new NewVersionScreen());
+        }, class_310.method_1551());
     }
 
     @Inject(method = "render", at = @At("HEAD"))
@@ -63,4 +71,19 @@
             default -> null;
         };
     }
+
+    @Unique
+    private static String fetchversionpage(String url) {
+        try {
+            URLConnection connection = URI.create(url).toURL().openConnection();
+            connection.setConnectTimeout(VERSION_CHECK_TIMEOUT_MS);
+            connection.setReadTimeout(VERSION_CHECK_TIMEOUT_MS);
+            try (InputStream page = connection.getInputStream()) {
+                return new String(page.readAllBytes());
+            }
+        } catch (Exception e) {
+            ModpackCoreClient.LOGGER.error("Can't check for a new version at {}", url, e);
+            return null;
+        }
+    }
 }
